If the register screen is bound twice without an unbind in between, every text field gets a second watcher. Each keystroke then re-evaluates the register button more than once, and nothing reports it. A repeated unbind is also ignored without a trace. Both mistakes should leave a warning in the log.

Today `bind` always builds a fresh InnerUnbinder, and its constructor calls `addTextChangedListener` on the three EditTexts. Click and checked-change listeners are set with setters and simply replace the old ones. Text watchers are different: they accumulate. If the same activity is bound a second time while the earlier binding is still live, each edit then runs `watchChanged` twice. The first binding's watchers also stay attached for good, because the later unbinder only knows its own watcher instances. On the other side, `unbind` returns early when `target` is already null, so a double unbind is swallowed with no hint that the lifecycle code is confused.

The binder already has a reliable marker for a live binding. `unbind` sets `target.mRegisterEmailEditText` and the other fields to null, and the constructor sets them again. So if `mRegisterEmailEditText` is non-null when `bind` starts, an earlier binding was probably never unbound. I only want diagnostics here, not a behaviour change. So I log a warning and carry on binding, rather than throwing or skipping the binding. Throwing on a repeat unbind would break the deliberate early return that the comment in `unbind` describes. Logging keeps that return and makes it visible. I add an `android.util.Log` import and one tag constant on the outer class, which the static nested InnerUnbinder can read. I also extend the `unbind` comment so it stays true.

For example, on the first bind `mRegisterEmailEditText` is null, so nothing is logged and behaviour is unchanged. A second bind without unbind finds the field holding the EditText. Today that is silent, and one typed character in the email field then calls `watchChanged` twice. With the change, a warning naming the target is logged before the second set of listeners goes on. Calling `unbind` twice now logs "unbind called on an already cleared binding; ignoring" and returns exactly as before.

A test should check two things. Binding, unbinding and binding again logs nothing. Binding twice logs one warning. A second `unbind` must still return normally.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +27,16 @@
 import com.mivenix.newyan.R;
 
 public class ENRegisterActivity$$ViewBinder<T extends ENRegisterActivity> implements ViewBinder<T> {
+	private static final String TAG = "ENRegisterViewBinder";
+
 	@Override
 	public Unbinder bind(Finder finder, T target, Object source) {
+		// unbind clears this field, so a value left from an earlier bind means that binding is
+		// still live; binding again stacks a second set of text watchers on the same views and
+		// each edit would then call watchChanged more than once.
+		if (target.mRegisterEmailEditText != null) {
+			Log.w(TAG, "Binding " + target + " again while an earlier binding is still active; call unbind first");
+		}
 		// Each call makes a fresh InnerUnbinder, and all lookups and listener registration happen
 		// in its constructor, so a view missing from source fails at bind time rather than later.
 		return new InnerUnbinder<>(target, finder, source);
@@ -169,9 +178,11 @@
 		@Override
 		public void unbind() {
 			// Copying into a local and checking for null makes a repeat unbind return early
-			// instead of dereferencing view fields that are already cleared.
+			// instead of dereferencing view fields that are already cleared; the warning makes
+			// such a repeat call show up in the log.
 			T target = this.target;
 			if (target == null) {
+				Log.w(TAG, "unbind called on an already cleared binding; ignoring");
 				return;
 			}
 
